Deleting a timetable assignment should give back the row the grid shows for the freed day. If the card has no string of daily model codes, the row comes back with only its date. If the string has no code as far as that day, both deleting and saving an assignment fail with an index error, after the delete or save has already run. Whenever the card has no code for the day, including an empty one, both operations should return the calculated model. Users then see the timetable actually in force. Days with a code must behave as before.

Both eliminaAssModOrari and salvaAssModOra rebuild a grid row after touching an assignment, and both start from the card's desModorario split on character 167. The position in that array is the day of the month minus one. The two methods disagree about what to do when there is no code. The save goes to calcoloDovuto when the array is null, whereas the delete returns assModOraCustom at once with nothing but dtaValidita set. After a delete on such a card, the grid gets a row with no model, even though the calculation could probably supply one.

The second weakness is common to both methods: they check that the array exists but never that it reaches the day. String.split without a limit discards trailing empty strings, so a card whose last days have no code yields a shorter array than the month. An empty but non-null desModorario yields one empty element. In either case the direct index throws ArrayIndexOutOfBoundsException for a day past the end of the array. In the delete this happens after krnBLGPresenzeassenze.delete has run, and in the save after the stored result has been mapped into the row, so the caller sees a failure for work that has probably been done.

Take a string of A, B and two empty codes, joined by that separator. The split gives two elements. For day 2 the index is 1 and both the present and the new lines pick B. For day 4 the index is 3: the present lines throw, while the new condition sees that 3 is not below 2 and takes the calculated path. With a null desModorario and an assignment on day 5, the delete today returns a row holding only the date. With the change it returns the model calcoloDovuto gives for that date, in both modOrarioCalc and modOrarioApp.

An empty code in the middle of the string needs a decision. Today A, empty, C gives an empty modOrarioCalc for day 2, while an empty code at the end of the string throws. Both mean that the card says nothing about the day, so I treat them alike and calculate. Passing a negative limit to split would keep the trailing empties and avoid most of the exceptions, but it would still produce rows with no usable model, and it would not help a string that is simply too short. That is why I test the length and the emptiness instead.

The delete now needs the person behind the card, which it did not need before. I call selRaplav on the card before the read, so that getRaplav().getPersona() can be followed afterwards. I expect krnBLGCartellino.read to honour that selection, since it is set on the entity passed in, but this should be checked against a real card. The calculation stays after the delete on purpose: if calcoloDovuto takes stored assignments into account, running it earlier could return the very model being removed.

The map lookup has its own trap. The date in the delete comes from an entity that was read from storage, and it may be a java.sql.Timestamp, whose equals returns false for a plain Date with the same milliseconds. If the map is keyed by plain dates, the lookup would silently miss. I therefore copy the instant into a plain Date and use that one object for the range and for the key. The row itself keeps the date it already has.

If the calculation gives no model, or one without a pkid, the delete still returns the row with just its date, which is then the honest answer. I considered a helper shared by the two methods, but the save already has its calculated branch, and widening the condition that leads there is enough. Callers reach the connector through KrnModOrariRest, which builds it with the no-argument constructor; neither that constructor nor any method signature changes.

Tests should pin four cases for both operations: a day with a code, which must give the same code as today; a day beyond the end of the array; an empty code between two filled ones; and a null string. For the delete I would add a case where dtaValidita is a Timestamp and the calculated map uses plain dates, and one where the calculation finds nothing and only the date comes back.

@@ -508,9 +508,12 @@
 			KrnBLGPresenzeassenze blgPresenzeassenze = CdtBeanBuilder.getBlg(KrnBLGPresenzeassenze.class);
 			String [] codModelloArray = dacCart.getDesModorario()!=null?dacCart.getDesModorario().split(String.valueOf(new Character((char) 167))):null;
 			String codModello =null;
-			if(codModelloArray != null){
-				// Uses the day of the saved date as the index into the card's code string.
-				codModello = codModelloArray[CmnDateUtil.getDay(assModOraCustom.getDtaValidita()).intValue()-1];
+			// Uses the day of the saved date as the index into the card's code string. split drops
+			// trailing empty codes, so the array can be shorter than the month; a day past its end
+			// or with an empty code goes to calcoloDovuto.
+			int idxGiorno = CmnDateUtil.getDay(assModOraCustom.getDtaValidita()).intValue()-1;
+			if(codModelloArray != null && idxGiorno < codModelloArray.length && !codModelloArray[idxGiorno].isEmpty()){
+				codModello = codModelloArray[idxGiorno];
 				assModOraCustom.setModOrarioCalc(codModello);
 			}else {
 				Date dtaValidita = assModOraCustom.getDtaValidita();
@@ -584,7 +587,9 @@
 	}
 	/**
 	 * Deletes assignment pkid and returns the row the grid should show for the freed day: the date
-	 * plus the model coded for that day in the card's string.
+	 * plus the model coded for that day in the card's string or, when the string has no code for
+	 * that day, the model given by calcoloDovuto. The row holds only the date when there is
+	 * neither a code nor a calculated model.
 	 */
 	public KrnDTOAssModOraCustom eliminaAssModOrari(AutCFGUserSession session, Long pkid) throws WebException{
 		try {
@@ -595,8 +600,9 @@
 			KrnDACAssmodora krnDTOAssModOra = new KrnDACAssmodora();
 			krnDTOAssModOra = krnBLGPresenzeassenze.read(session,krnDTOAssModOra,pkid);
 			KrnDACCartellino dacCart = new KrnDACCartellino();
-			// The card is read before the delete because its desModorario is needed afterwards to
-			// rebuild the row.
+			// The card is read before the delete because its desModorario and its employment
+			// relationship are needed afterwards to rebuild the row.
+			dacCart.selRaplav();
 			dacCart = krnBLGCartellino.read(session, dacCart, krnDTOAssModOra.getCartellino().getPkid());
 
 				krnBLGPresenzeassenze.delete(session, krnDTOAssModOra);
@@ -604,11 +610,24 @@
 			KrnDTOAssModOraCustom assModOraCustom = new KrnDTOAssModOraCustom();
 			assModOraCustom.setDtaValidita(krnDTOAssModOra.getDtaValidita());
 			String [] codModelloArray = dacCart.getDesModorario()!=null?dacCart.getDesModorario().split(String.valueOf(new Character((char) 167))):null;
-			// A card with no code string gives a row holding only the date.
-			if(codModelloArray == null) return assModOraCustom;
 			// Day of the deleted assignment minus one selects its code, e.g. day 1 gives index 0.
-			String codModello = codModelloArray[CmnDateUtil.getDay(assModOraCustom.getDtaValidita()).intValue()-1];
-			assModOraCustom.setModOrarioCalc(codModello);
+			int idxGiorno = CmnDateUtil.getDay(assModOraCustom.getDtaValidita()).intValue()-1;
+			String codModello = null;
+			if(codModelloArray != null && idxGiorno < codModelloArray.length && !codModelloArray[idxGiorno].isEmpty()){
+				codModello = codModelloArray[idxGiorno];
+				assModOraCustom.setModOrarioCalc(codModello);
+			}else {
+				// The card has no code for the day, so the model is calculated. The key is a plain
+				// Date because the stored value may be a Timestamp, which never equals a Date.
+				Date dtaValidita = new Date(assModOraCustom.getDtaValidita().getTime());
+				Map mapCalc = krnBLGPresenzeassenze.calcoloDovuto(session, dacCart.getRaplav().getPersona().getPkid(), dtaValidita, dtaValidita, false);
+				KrnDACModorario curAss = (KrnDACModorario) mapCalc.get(dtaValidita);
+				// With no calculated model either, the row holds only the date.
+				if(curAss==null || curAss.getPkid()==null) return assModOraCustom;
+				codModello = curAss.toString();
+				assModOraCustom.setModOrarioCalc(codModello);
+				assModOraCustom.setModOrarioApp(CdtMapper.toCdtDTOPkLite(curAss));
+			}
 
 			KrnBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
 			String auxQuery = "select dac from KrnDACModorario dac where dac.codModello  = ? ";
